In offline play a cheat code can only steer one spin, and whatever numbers it holds go out as they are. Too many or too few numbers give a result that doesn't match the reels, a bare jackpot code gives no stops at all, and a code opening with a separator breaks every spin.

Testers need one code to script several spins in a row. Each spin should get exactly one valid stop per reel: leftover numbers carry over to later spins, missing ones are random, and numbers past a reel's end wrap round. A new code replaces an unfinished script, and an unreadable one should spoil only one spin.

The core of this is getReelStops. Today it asks whether a cheat code is set, turns the whole code into a list with cheatCodeToReelStops, clears the code and returns that list. Only when the list is null does it fall back to generateReelStops. So a cheat code is all or nothing: either the parsed numbers are the entire answer, or they play no part.

That clashes with the comment at the top, which promises a spin response with one stop per reel. Nothing in getReelStops compares the parsed list with the reels. The number of stops sent is simply the number of digit runs in the code, and the reels are only looked up on the random path.

Take three reels of length 30 and the code "test 3 7 12 4 5 6". At present the first spin gets [3, 7, 12, 4, 5, 6], six stops for three reels, and the next spin is random. A tester who writes that most likely means two spins. With the new lines the first spin gets [3, 7, 12], the second gets [4, 5, 6], and the third is random.

The bare jackpot code is the more surprising case. "marvel_jackpot" contains no digits, so the split consumes all of it and leaves an empty array. The list is then empty but not null, the fallback is skipped, and the spin carries no stops. Under the new lines an empty list queues nothing, so that spin keeps a full random draw, which is what someone asking only for a jackpot would expect.

There is also a parsing trap. If the text starts with something other than a digit, the split yields an empty first value and Integer.parseInt throws on it. Since setCheatCode(null) comes after the parsing call, the code stays set and the next spin fails in the same way. Skipping empty values cures the ordinary case, so " 3 7 12" reads as [3, 7, 12].

For scripting several spins I consider a dedicated spin separator such as a semicolon. I decide against it, because every non-digit already separates stops, so "test 3;7;12" is a valid way to write a single spin today and would change meaning. Dealing the numbers out by reel count needs no new syntax, and a code with exactly one in-range number per reel still gives the same stops as before.

The remaining numbers need to live somewhere between spins. I keep them in a queue of plain stops, pendingStops, and not as a list of ready-made spins. Cutting the code into spins at parse time would fix the reel count on the first spin, while getReels picks the list by the reel-set index in the current state. If the game moves to a reel set with a different number of reels in the middle of a script, each spin simply takes as many stops as it has reels at that moment.

For filling gaps, I always start from generateReelStops and lay the queued stops over the front of that draw in applyCheatStops. The alternative is to draw single stops only for the open reels, but that would be a second way of drawing, and it would bypass any subclass that adjusts generateReelStops. The cost is a few discarded random numbers on scripted spins, which hardly matters in offline play. Copying the draw into a new ArrayList also means I don't depend on the returned list being modifiable.

Numbers beyond the end of a reel need a decision too. A random stop drawn for a reel runs from 0 to its length minus one, so 40 on a reel of length 30 is outside what the server would ever produce itself. I take the remainder by the reel's length, which gives 10. Replacing it with a random stop would also be valid, but wrapping keeps a script repeatable, and if the client already treats reels as circular it probably lands on the same symbols. The parser reads only digits, so negative values don't arise.

Putting the last two rules together, "test 3 40" on those three reels currently returns [3, 40], two stops with one out of range. With the new lines it returns 3, then 10, then a random stop for the third reel.

A new code arriving while a script is still running should win, because the tester has just asked for something else. startCheatSeries therefore empties the queue before it adds anything. That also makes the empty string useful: cheatCodeToReelStops returns null for it, nothing is queued, and the rest of the old script is dropped. I clear the code before parsing as well. A digit run too large for an int still makes Integer.parseInt throw, but that now costs one spin, and the following one is random.

The order in createResponse has to stay as it is, with the jackpot check ahead of getReelStops, since the latter still clears the code. It has a welcome consequence for scripts: a code such as "test 3 7 12 4 5 6 marvel_jackpot" brings the notification with its first spin only, because the second spin finds no code, just queued stops. I spell that out beside the call and on MARVEL_CHEAT so nobody takes it for an oversight.

As for compatibility, getReelStops and cheatCodeToReelStops keep their signatures, and the constructor that SlotGameCore calls with a SlotGameConfiguration is untouched. One difference is that getReels is now consulted on cheat spins too, so the slot game state has to be available then; random spins already need it, so this is probably always so. If some game deliberately sends more stops than it has reels, it would be affected, and that still has to be checked among subclasses.

Tests should pin the script across spins: six numbers on three reels give two exact results, followed by a spin whose stops merely lie in range. Beyond that I want a short code filled up to the reel count, a number past the end wrapping, a bare jackpot code giving a full set of stops, a leading separator being accepted, and a second code replacing an unfinished script. An oversized number should throw once and leave the next spin working. A change in reel count between two scripted spins deserves a case as well, since it is the reason for queuing single stops.

@@ -2,8 +2,9 @@
  * Builds the offline server's spin handling for slot games, on top of the shared casino offline
  * setup. Each spin request gets a list of responses. When a jackpot-style cheat code is set and
  * jackpots are supported, a jackpot notification comes first. A spin response always follows, with
- * one stop per reel. Stops come from a pending cheat code, which is used once and then cleared.
- * Otherwise they are drawn at random from the reels of the current reel set.
+ * one stop per reel. A cheat code can script several spins in a row: its stops are dealt out reel
+ * by reel, spin after spin, until they run out. Every reel without a scripted stop gets one drawn
+ * at random from the reels of the current reel set.
  */
 package com.bralevo.ngm.games.common4.slot.net;
 
@@ -18,13 +19,16 @@
 import com.bralevo.ngm.games.common4.slot.project.SlotGame;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SlotCasinoOfflineConfigurator extends CasinoOfflineConfigurator {
 
     /**
      * A cheat code ending with this suffix asks for a jackpot notification, but only when the
-     * configuration supports jackpots.
+     * configuration supports jackpots. It can stand alone, which leaves the stops to chance, or
+     * follow the stops of a scripted series, where the notification comes with the first spin only.
      */
     public static final String MARVEL_CHEAT = "marvel_jackpot";
 
@@ -33,6 +37,13 @@
      * casting.
      */
     protected SlotGameConfiguration config;
+
+    /**
+     * Stops of the current cheat code that no spin has used yet, in the order they were written.
+     * Kept as single stops and not as whole spins, because the number of reels can change with the
+     * reel set while a series is running.
+     */
+    private final Queue<Integer> pendingStops = new LinkedList<>();
 
     public SlotCasinoOfflineConfigurator(SlotGameConfiguration config) {
         super(config);
@@ -58,7 +69,8 @@
                 List<ResponseMessage> responses = new ArrayList<>();
 
                 // This must run before getReelStops, because getReelStops clears the cheat code
-                // and the jackpot check would then see null.
+                // and the jackpot check would then see null. Later spins of a scripted series have
+                // no cheat code left, so the notification is sent only once per code.
                 ResponseMessage marvelJackpot = getJackpotNotification(request);
                 if (marvelJackpot != null) {
                     responses.add(marvelJackpot);
@@ -75,26 +87,61 @@
     }
 
     /**
-     * A pending cheat code wins over random stops and is cleared after one use, so the next spin
-     * is random again.
+     * Gives one stop per reel of the current reel set. Scripted stops win over random ones for as
+     * long as the series lasts; after that, spins are random again.
      */
     protected List<Integer> getReelStops(SpinRequest request) {
 
-        List<Integer> reelStops = null;
-
         if (getCheatCode() != null) {
-            reelStops = cheatCodeToReelStops(getCheatCode());
-            setCheatCode(null);
-        }
-
-        // Also covers a cheat code that parses to null, which cheatCodeToReelStops returns for an
-        // empty string.
-        if (reelStops == null) {
-
-            reelStops = generateReelStops(getReels(request));
-        }
-
-        return reelStops;
+            startCheatSeries();
+        }
+
+        List<Reel> reels = getReels(request);
+        List<Integer> randomStops = generateReelStops(reels);
+
+        return pendingStops.isEmpty() ? randomStops : applyCheatStops(reels, randomStops);
+    }
+
+    /**
+     * Moves the stops of the cheat code into the queue and clears the code. Whatever is left of an
+     * earlier series is dropped, even when the new code holds no stops at all.
+     */
+    protected void startCheatSeries() {
+
+        String cheatCode = getCheatCode();
+
+        // Cleared before parsing, so that a code which cannot be read fails one spin only.
+        setCheatCode(null);
+        pendingStops.clear();
+
+        // Null stands for an empty code, which just ends the earlier series.
+        List<Integer> cheatStops = cheatCodeToReelStops(cheatCode);
+        if (cheatStops != null) {
+            pendingStops.addAll(cheatStops);
+        }
+    }
+
+    /**
+     * Takes one queued stop per reel, from the first reel on. If the queue runs out before the last
+     * reel, the remaining reels keep their random stops.
+     */
+    protected List<Integer> applyCheatStops(List<Reel> reels, List<Integer> randomStops) {
+
+        List<Integer> result = new ArrayList<>(randomStops);
+
+        for (int i = 0; i < result.size() && !pendingStops.isEmpty(); i++) {
+            result.set(i, fitStopToReel(pendingStops.remove(), reels.get(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps a stop past the end of the reel round to its start; on a reel of length 30, stop 40
+     * becomes 10.
+     */
+    protected int fitStopToReel(int stop, Reel reel) {
+        return stop % reel.length();
     }
 
     /**
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Picks the reel list by the reel-set index held in the current slot game state.
+     * Picks the reel list by the reel-set index held in the current slot game state. Its size also
+     * decides how many stops a scripted spin takes from the cheat code.
      */
     protected List<Reel> getReels(SpinRequest request) {
         //TODO: allow to configure order and number of reel sets
@@ -118,7 +166,9 @@
 
     /**
      * Drops everything up to and including the first "test ", then reads each run of digits as one
-     * stop; for example, "test 3, 7 12" gives [3, 7, 12].
+     * stop; for example, "test 3, 7 12" gives [3, 7, 12]. The list is not tied to the number of
+     * reels: it can cover several spins or only part of one, and it is empty for a code without
+     * digits.
      */
     protected List<Integer> cheatCodeToReelStops(String cheatCode) {
 
@@ -140,7 +190,10 @@
             String[] values = cheatCode.split("[^0-9]+\\s*");
             reelStops = new ArrayList<>(values.length);
             for (String num : values) {
-                reelStops.add(Integer.parseInt(num));
+                // A code that opens with a separator gives an empty first value.
+                if (!num.isEmpty()) {
+                    reelStops.add(Integer.parseInt(num));
+                }
             }
         }
 
@@ -149,6 +202,7 @@
 
     /**
      * Draws one stop per reel, uniform in the range from 0 up to the reel's length minus one.
+     * Scripted spins start from such a draw too and keep it on every reel the code leaves open.
      */
     protected List<Integer> generateReelStops(List<Reel> reels) {
 
